The confirm-password / two-factor page mapper turns every method the service lists into a row, even when the screen cannot perform that method's action. Let a screen state which action types it supports, so unsupported methods are left out on the page and its follow-up page. Methods without an action stay, and screens that state nothing keep every row.

The mapper converts the page's list with `methods?.map { it.toViewData() }`, so each entry in the service's list becomes a row. Nothing between the service and the view data asks whether the screen can perform the action behind an entry. When the service lists a method whose action type a screen does not handle, the user probably gets a row that does nothing useful. `ConfirmPasswordTwoFactorDataMapper` takes no constructor arguments, so a screen has no means of stating what it supports.

I want to give the mapper an optional `supportedActionTypes` set and filter the source list before mapping it. The mapped row could be filtered instead, but the raw action type is directly available on the source entry, and skipped entries then need no mapping at all. A fixed list of known types inside the mapper would be wrong, because several screens construct this class and may support different actions. Those callers all use `ConfirmPasswordTwoFactorDataMapper()`, so the parameter defaults to null, which means no restriction. As a constructor setting it also covers the follow-up two-factor page, which is mapped the same way.

Take a page with three methods: one with action type `sendCode`, one with `openApp`, and one with no action. Today all three become rows. With `supportedActionTypes = setOf("sendCode")` the first and third remain, in that order; with the default, all three remain. I keep the method without an action because it asks nothing of the screen that the screen could fail to support. An action that is present but has a null type is different: it does not match the set, so its method is left out.

A null `methods` list still maps to null, while a list whose entries are all unsupported becomes an empty list. An empty set is a valid choice too, and keeps only methods without an action. Tests should pin down the default, the mixed list above, the null action type, the null and empty results, and a follow-up page with an unsupported method. Matching is exact and case-sensitive.

@@ -30,8 +30,14 @@
 /**
  * Maps the profile and auth services' confirm-password / two-factor page to its view data; the
  * follow-up two-factor page is mapped the same way. A null page maps to null.
+ *
+ * @param supportedActionTypes the exact action types the screen can perform. Methods with an action
+ * of any other type are left out, on the follow-up page too; methods without an action are kept.
+ * Null, the default, keeps every method.
  */
-open class ConfirmPasswordTwoFactorDataMapper : DataMapper<ConfirmPasswordTwoFactorVD, ConfirmPasswordTwoFactorData> {
+open class ConfirmPasswordTwoFactorDataMapper(
+    private val supportedActionTypes: Set<String>? = null,
+) : DataMapper<ConfirmPasswordTwoFactorVD, ConfirmPasswordTwoFactorData> {
 
     /**
      * run makes the page the receiver, so the bare names below are its fields; a null page gives
@@ -45,7 +51,13 @@
             title = title,
             header = header,
             subheader = subheader,
-            methods = methods?.map { it.toViewData() },
+            // An action with a null type counts as unsupported; a missing action does not.
+            methods = methods
+                ?.filter { method ->
+                    supportedActionTypes == null ||
+                        (method.action?.let { it.actionType in supportedActionTypes } ?: true)
+                }
+                ?.map { it.toViewData() },
             footer = footer,
             token = token,
             pageType = pageType,
